Saving the playback position of a video means rewriting the whole stored row today. The only way to persist memoryIndex, resourcePosition, memoryProgressNew or playProgress is a full update that binds all nineteen columns. Progress is saved often, and a full update also overwrites name, url, times and other fields with whatever the in-memory object happens to hold. We need a way to write just the four progress columns of an already stored video and leave every other column as it is in the database. Saving progress for an unsaved video should fail clearly.

The DAO maps VideoInfo to nineteen columns. bindValues clears the statement and then binds every slot from 1 to 19. Null values are skipped, so they stay NULL after clearBindings, and the two primitive ints are always bound. Because isEntityUpdateable returns true, greenDAO's update builds on this same bindValues. So a caller that only wants to record how far a user has watched must still rewrite every column of the row.

That causes two problems. One is cost: playback progress is the most frequently changing state a video has, and each save sends nineteen values where four would do. The other is correctness. A full update writes whatever the entity holds in every field. Suppose the object used to save progress was built from a server response, or is a copy whose vName, url or createTime differ from what was stored. The progress save then silently replaces those columns too. Worse, a field that happens to be null on that object becomes NULL in the row. The four progress columns are MEMORY_INDEX, RESOURCE_POSITION, MEMORY_PROGRESS_NEW and PLAY_PROGRESS, at ordinals 15 to 18, which are statement slots 16 to 19. They belong together, and nothing in the file treats them as a unit.

I want a public method, updateProgress, that takes a stored entity and issues one UPDATE touching only those four columns, keyed by _id. Callers have to name it, so that name is the one the task has to live with. It throws when the entity has no _id, since there is no row to target. A silent no-op would hide a bug where progress is saved before the video was ever inserted. It throws DaoException, the exception type greenDAO itself uses for DAO misuse, so an import of org.greenrobot.greendao.DaoException comes with the change.

There are a few ways to do this. I could load the row, copy the progress fields onto it and call the normal update. That costs a read plus a full nineteen-column write, and it still goes through the whole bindValues path, so it fixes nothing about cost. I could use greenDAO's query builder, but it has no column-limited update. A raw SQL statement with placeholders is the direct tool. The file already works with DatabaseStatement everywhere, so I compile one from getDatabase(), bind it, execute it and close it in a finally block.

The SQL text is a private static constant. I build it from TABLENAME and the columnName of the Properties entries instead of retyping the column names. The header comment insists that createTable, bindValues, readEntity and Properties stay in step. Taking names from Properties means the new statement cannot drift from them by a typo. The constant sits after the Properties class so it reads in order. Referencing Properties from a static initializer of the outer class is fine, because the nested class is initialized on first use.

The binding of the four progress fields should not exist twice. I move those four bindLong calls out of bindValues into a small private static helper, bindProgress. It binds memoryIndex, resourcePosition, memoryProgressNew and playProgress to four consecutive slots starting at a given index. bindValues calls it with 16, which gives the same slots 16 to 19 as today. updateProgress calls it with 1, and its WHERE placeholder for _id is slot 5. The existing comment about memoryProgressNew being a Long that keeps its full range moves into the helper, where it is still true. The bindValues comment about clearBindings stays accurate, because the helper still goes through bindLong and skips nulls. I also extend the file header so the next maintainer knows updateProgress rewrites only the progress columns and depends on Properties for their names.

Null handling deserves care. In the new statement, bindProgress skips a null field just as bindValues does. The statement is freshly compiled and never bound in that slot, and SQLite treats an unbound parameter as NULL. So a null playProgress writes NULL to PLAY_PROGRESS rather than keeping the old value. That matches the full update's behaviour for those four columns, and it is what readEntity reads back as null. A caller that wants to keep an old value must keep it on the entity. The _id is known to be non-null after the hasKey check, so it is bound directly with stmt.bindLong and unboxes safely.

Take an entity with _id 7, memoryIndex 2, resourcePosition null, memoryProgressNew 125000L, playProgress 40, and a vName that differs from the stored one. Today a save through update binds all nineteen slots. The row ends with MEMORY_INDEX 2, RESOURCE_POSITION NULL, MEMORY_PROGRESS_NEW 125000, PLAY_PROGRESS 40, and the stored V_NAME is replaced by the entity's value. With updateProgress the statement sets MEMORY_INDEX to 2, RESOURCE_POSITION to NULL, MEMORY_PROGRESS_NEW to 125000 and PLAY_PROGRESS to 40 where _id is 7. V_NAME and the other fourteen columns keep exactly what the database held. The same entity with a null _id makes updateProgress throw a DaoException, and nothing is written.

If the _id points at a row that was deleted in the meantime, the UPDATE matches nothing and nothing happens. DatabaseStatement.execute returns no count, so I make the method void rather than pretend to report success. The method does not touch greenDAO's identity scope. The entity passed in already holds the new progress values, and loaded instances are normally that same object, so in-memory state and the row agree on the four columns. Other fields the caller changed on the object stay unsaved until a regular update, which is the point. A statement is compiled per call rather than kept on the DAO. That keeps it free of shared state and thread concerns, and the statement is tiny.

Nothing existing changes for callers. bindValues still binds the same values to the same slots, so inserts and full updates produce identical rows. createTable, readEntity and Properties are untouched, and the queries DaoManager builds on _id, VCreateTime, IsLive, VDetailId and RoomId behave as before. The table schema does not change, so stored data stays compatible.

A test should insert an entity, change both a progress field and a non-progress field such as vName, and call updateProgress. Reloading by _id should show the new progress and the old vName. A second case sets memoryProgressNew above the int range, say 3000000000L, and checks it comes back unchanged through getLong. A third checks that a null progress field reads back as null. A last one checks that an entity with no _id raises DaoException and leaves the table unchanged.

@@ -2,8 +2,9 @@
  * Maps VideoInfo objects to nineteen columns of one table for greenDAO. createTable defines the
  * columns, bindValues copies an entity into statement slots 1 to 19, and readEntity copies cursor
  * columns offset+0 to offset+18 back. All three must keep the same order, so a column added in one
- * place must be added at the same position in the others and in Properties. flowView has no column
- * and is never written or read.
+ * place must be added at the same position in the others and in Properties. updateProgress rewrites
+ * only the four progress columns of a stored row and takes their names from Properties. flowView
+ * has no column and is never written or read.
  */
 package cc.fenvatec.dao;
 
@@ -11,6 +12,7 @@
 import android.database.sqlite.SQLiteStatement;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
@@ -60,6 +62,17 @@
         public final static Property PlayProgress = new Property(18, Integer.class, "playProgress", false, "PLAY_PROGRESS");
     }
 
+    /**
+     * Sets the four progress columns, in Properties order, of the row whose _id is the fifth
+     * placeholder. Column names come from Properties so they cannot drift from createTable.
+     */
+    private static final String SQL_UPDATE_PROGRESS = "UPDATE \"" + TABLENAME + "\" SET \""
+            + Properties.MemoryIndex.columnName + "\"=?,\""
+            + Properties.ResourcePosition.columnName + "\"=?,\""
+            + Properties.MemoryProgressNew.columnName + "\"=?,\""
+            + Properties.PlayProgress.columnName + "\"=? WHERE \""
+            + Properties._id.columnName + "\"=?";
+
     public VideoInfoDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
     }
@@ -123,12 +136,21 @@
         bindString(stmt, 13, entity.getCreateTime());
         bindString(stmt, 14, entity.getCreatTime());
         bindString(stmt, 15, entity.getVCreateTime());
-        bindLong(stmt, 16, entity.getMemoryIndex());
-        bindLong(stmt, 17, entity.getResourcePosition());
+        // Slots 16 to 19 hold the progress columns, bound by the same helper updateProgress uses.
+        bindProgress(stmt, 16, entity);
+    }
+
+    /**
+     * Binds memoryIndex, resourcePosition, memoryProgressNew and playProgress to four consecutive
+     * slots starting at firstIndex; like bindLong it skips null values, which leaves them NULL.
+     */
+    private static void bindProgress(DatabaseStatement stmt, int firstIndex, VideoInfo entity) {
+        bindLong(stmt, firstIndex, entity.getMemoryIndex());
+        bindLong(stmt, firstIndex + 1, entity.getResourcePosition());
         // memoryProgressNew is a Long and keeps its full range; the Integer fields are widened to
         // long by the same helper.
-        bindLong(stmt, 18, entity.getMemoryProgressNew());
-        bindLong(stmt, 19, entity.getPlayProgress());
+        bindLong(stmt, firstIndex + 2, entity.getMemoryProgressNew());
+        bindLong(stmt, firstIndex + 3, entity.getPlayProgress());
     }
 
     /**
@@ -217,6 +239,29 @@
         return entity.get_id() != null;
     }
 
+    /**
+     * Writes only MEMORY_INDEX, RESOURCE_POSITION, MEMORY_PROGRESS_NEW and PLAY_PROGRESS of the
+     * row with the entity's _id. All other columns keep their stored values, even if the entity's
+     * fields differ; a null progress field is written as NULL, as a full update would. If no row
+     * has that _id, nothing is changed.
+     *
+     * @throws DaoException if the entity has no _id and so was never stored
+     */
+    public void updateProgress(VideoInfo entity) {
+        if (!hasKey(entity)) {
+            throw new DaoException("Entity has no _id, cannot update progress: " + entity);
+        }
+        DatabaseStatement stmt = getDatabase().compileStatement(SQL_UPDATE_PROGRESS);
+        try {
+            // A fresh statement has no bindings, so slots skipped by bindProgress are NULL.
+            bindProgress(stmt, 1, entity);
+            stmt.bindLong(5, entity.get_id());
+            stmt.execute();
+        } finally {
+            stmt.close();
+        }
+    }
+
     @Override
     protected final boolean isEntityUpdateable() {
         // Returning true lets greenDAO update existing rows of this table in place.
